A JX cell's poster can end up showing the wrong picture. When an image load fails, its fallback is queued and runs later. By then the cell may have been asked to show a newer schedule, or may have been cleared. The fallback still writes into the poster view and can cover the newer image.

For channels, the fallback also reads whatever schedule is current when it runs. It may also retry the exact URL that just failed.

Results from a request that has been superseded or cleared should be ignored. The chain should only try images that belong to the request that started it.

Today `setNormalImageText` picks a loader by schedule type. Category schedules go through `setPosterImageViewWithBackUp`. Channel schedules go through `setChannelImageView`. Both start a load with `ImageUtils.loadImageView`, and both handle failure by posting a runnable on `handler`. Nothing ties that runnable to the request that produced it. Whenever it runs, it acts on the poster view it captured.

The channel fallback is the worst case. Its runnable calls `convertPreJXImageUrl()` at run time, so it reads the `mJxSchedule` that is current then, not the one whose image failed. It then hands that URL to `setPosterImageViewWithBackUp`. If the URL is non-empty and differs from the CMS URL, that method calls `loadImageView` without ever looking at `mBaseGroup`. So even after `clear()` has nulled `mBaseGroup`, a queued channel fallback can start a load into a poster view the handler no longer owns. The null checks on `mBaseGroup` only protect the CMS branch and the placeholder hiding.

Here is a concrete sequence. A channel cell shows schedule A with image "a.jpg", previous image "p.jpg" and CMS image "c.jpg". The "a.jpg" load fails and its fallback is posted. Before it runs, `setJXBean` stores schedule B and `setNormalImageText` starts loading B's "b.jpg". The old runnable then runs and loads B's previous image into the same view. That is not even A's fallback, and it replaces the "b.jpg" request on that view. A late CMS fallback from the category path has the same effect: `setPosterImageFinal("c.jpg", ...)` lands on top of a newer image.

The cause is the missing notion of which request is current. I want each call to `setNormalImageText` to open a new generation. I will keep an int field `mImageGeneration`, incremented at the top of that method. Every load and every posted fallback captures the value it started with. A small helper, `isStale(generation)`, returns true when that value no longer matches or when `mBaseGroup` is null. I fold the null check in because every place that must drop stale work must also drop work after `clear()`, so one test covers both.

`clear()` also increments the generation and calls `handler.removeCallbacksAndMessages(null)`. Removing the queued runnables covers fallbacks that have not run yet. The generation bump covers loads still in flight, whose failure callbacks can still post new runnables after the clear. Removing all callbacks is safe because this handler is private to the instance and only ever carries these fallbacks. I update the doc comment on `clear()` to say this.

I bump the generation at the start of `setNormalImageText`, before deciding which branch to take. The `else` branch hands display back to the cell's own `setNormalImageText`. A pending JX fallback must not overwrite that either.

I deliberately do not bump the generation in `setJXBean`. That method stores the wrapper and at most calls `postInvalidate`. Whether a redraw leads to a fresh `setNormalImageText` probably depends on the cell, and I have not confirmed it. If `setJXBean` cancelled pending fallbacks and no new request followed, a cell whose image failed would be left with no fallback at all. It is safer to let the old request finish its chain, as long as that chain only uses URLs from its own schedule.

That is why, for channels, I compute both URLs in `setNormalImageText` when the request starts. `convertJXImageUrl()` and `convertPreJXImageUrl()` are called there, and the previous-image URL is passed into `setChannelImageView` as a new parameter. The runnable no longer reads `mJxSchedule`. A fallback that runs after `setJXBean` replaced the wrapper still tries A's previous image, not B's. I update the comment in that runnable to match.

While taking both URLs up front, I also handle the case where they are equal. Today, if the current and previous channel images are the same URL, a failure retries that exact URL and then falls back to CMS. That is two failed loads of one address. When the two match, I set the previous URL to null. `setPosterImageViewWithBackUp` tests with `TextUtils.isEmpty`, which treats null as empty, so the chain goes straight to the CMS image. `convertPreJXImageUrl()` returns "" when there is no previous schedule, and that keeps working because "" is also empty.

`setPosterImageViewWithBackUp` gains a `generation` parameter. It returns immediately, with a debug log, when the request is stale. That one check also guards the channel fallback, since the channel runnable now just calls this method with the captured values.

Inside, the posted CMS fallback checks `!isStale(generation)` before calling `setPosterImageFinal`. That replaces the plain `mBaseGroup != null` test, which the new check includes.

In both `onResourceReady` callbacks, hiding `defaultImage` is now also gated on the request being current. The existing `defaultImage != null` check stays nested inside. A success from a superseded request should not hide the placeholder for a newer request that has not finished. In practice the image library probably cancels the earlier request on the same view, so this mostly matters for safety.

The early return for an empty URL, or one equal to `cmsImgUrl`, is unchanged. It still shows the CMS image at once.

On threading, `setNormalImageText` and `clear()` are probably called on the UI thread from the cell. The runnables run on `handler`, which belongs to the constructing thread, probably that same UI thread. `onResourceReady` is most likely delivered there too. So the field is read and written on one thread, and I keep it a plain int rather than adding synchronisation the rest of the class does not use.

Two values show the difference. In the A-then-B sequence above, the A fallback currently loads B's previous image into the view. With the change, the runnable sees generation 1 while the field holds 2, so it does nothing and "b.jpg" stays. For the equal-URL case, a channel with current and previous both "a.jpg" and CMS "c.jpg" currently tries "a.jpg" twice before "c.jpg". With the change, the first failure leads straight to `setPosterImageFinal("c.jpg", ...)`.

A test should pin down four things. First, a failure callback delivered after a second `setNormalImageText` changes nothing. Second, a callback delivered after `clear()` neither loads nor calls `setPosterImageFinal`. Third, the channel fallback uses the previous image captured at request time, even after `setJXBean` swaps the wrapper. Fourth, matching current and previous URLs produce a single load attempt before the CMS image.

Public signatures stay as they are. `initJxData`, `setNormalImageText`, `setJXBean`, `isSameJX` and `clear` keep their parameters. Only the two private loaders gain arguments, and the cell's calls keep compiling.

@@ -35,6 +35,12 @@
      * through it so the image views are changed on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Incremented by every setNormalImageText call and by clear. Each load and each posted
+     * fallback carries the value from when its request started, and does nothing once the value
+     * has moved on, so an earlier request cannot overwrite a newer image.
+     */
+    private int mImageGeneration;
     private String mKey;
     private int mType;
     private TypeChangeCellViewGroup mBaseGroup;
@@ -71,15 +77,28 @@
     }
 
     public void setNormalImageText(RecommendItem item, String cmsImgUrl) {
+        // Every call starts a new generation, so loads and fallbacks still pending from an earlier
+        // call, including one that took the RecommendItem branch, no longer touch the poster.
+        final int generation = ++mImageGeneration;
         // The schedule branch needs both the wrapper and its schedule; if either is null, the cell
         // falls back to the RecommendItem and the CMS image.
         if (mJxSchedule != null && mJxSchedule.schedule != null) {
             mBaseGroup.cellTitle.setText(mJxSchedule.pragromTitle);
             if (mJxSchedule.type == 2) {
                 String currentJximgUrl = convertJXImageUrl();
-                setPosterImageViewWithBackUp(currentJximgUrl, cmsImgUrl, mBaseGroup.posterImage);
+                setPosterImageViewWithBackUp(currentJximgUrl, cmsImgUrl, mBaseGroup.posterImage,
+                        generation);
             } else {
-                setChannelImageView(convertJXImageUrl(), cmsImgUrl, mBaseGroup.posterImage);
+                // Both URLs are taken now, so a fallback that runs later still belongs to the
+                // schedule whose image was requested, even if setJXBean has replaced it since.
+                String currentJximgUrl = convertJXImageUrl();
+                String preJximgUrl = convertPreJXImageUrl();
+                if (preJximgUrl.equals(currentJximgUrl)) {
+                    // Retrying the URL that just failed cannot help; go straight to the CMS image.
+                    preJximgUrl = null;
+                }
+                setChannelImageView(currentJximgUrl, preJximgUrl, cmsImgUrl,
+                        mBaseGroup.posterImage, generation);
             }
         } else {
             mBaseGroup.setNormalImageText(item, cmsImgUrl);
@@ -143,7 +162,11 @@
     }
 
     private void setPosterImageViewWithBackUp(final String imgUrl, final String cmsImgUrl,
-            final ImageView posterImage) {
+            final ImageView posterImage, final int generation) {
+        if (isStale(generation)) {
+            LogUtils.debug("JXCellViewHandler-TAG", "drop stale poster " + imgUrl);
+            return;
+        }
         LogUtils.debug("JXCellViewHandler-TAG", "setPosterImageView " + imgUrl);
         // An empty URL, or one equal to the CMS URL, skips the load and shows the CMS image at
         // once, so the same picture is not loaded twice.
@@ -162,7 +185,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mBaseGroup != null) {
+                        // A newer request or clear() since this load started makes the fallback
+                        // stale; showing the CMS image now would cover the newer image.
+                        if (!isStale(generation)) {
                             mBaseGroup.setPosterImageFinal(cmsImgUrl, posterImage);
                         }
                     }
@@ -178,7 +203,7 @@
 
                 LogUtils.error("JXCellViewHandler-TAG", "onResourceReady " + imgUrl);
 
-                if (mBaseGroup != null) {
+                if (!isStale(generation)) {
                     if (mBaseGroup.defaultImage != null) {
                         LogUtils
                                 .error("JXCellViewHandler-TAG", "setPosterImageView success " + imgUrl);
@@ -192,8 +217,8 @@
         });
     }
 
-    private void setChannelImageView(String imgUrl, final String cmsImgUrl,
-            final ImageView posterImage) {
+    private void setChannelImageView(String imgUrl, final String preImgUrl,
+            final String cmsImgUrl, final ImageView posterImage, final int generation) {
         ImageUtils.loadImageView(imgUrl, posterImage, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
@@ -202,11 +227,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the current channel image fails and preSchedule is null, this URL is
-                        // empty, so the CMS image is shown. If preSchedule exists, its image is
-                        // tried first, and the CMS image follows only if that load fails too.
-                        String prePosterImage = convertPreJXImageUrl();
-                        setPosterImageViewWithBackUp(prePosterImage, cmsImgUrl, posterImage);
+                        // If the current channel image fails and preImgUrl holds no URL (no
+                        // preSchedule, or the same URL as the one that failed), the CMS image is
+                        // shown. Otherwise the previous schedule's image is tried first, and the
+                        // CMS image follows only if that load fails too. A stale request does
+                        // nothing.
+                        setPosterImageViewWithBackUp(preImgUrl, cmsImgUrl, posterImage,
+                                generation);
                     }
                 });
 
@@ -216,7 +243,7 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target,
                     DataSource dataSource, boolean isFirstResource) {
-                if (mBaseGroup != null) {
+                if (!isStale(generation)) {
                     if (mBaseGroup.defaultImage != null) {
                         mBaseGroup.defaultImage.setVisibility(View.GONE);
                     }
@@ -228,9 +255,20 @@
     }
 
     /**
-     * After this, callbacks that check mBaseGroup for null skip their updates to the cell.
+     * A request is stale once setNormalImageText has started a newer one or clear() has run.
+     */
+    private boolean isStale(int generation) {
+        return generation != mImageGeneration || mBaseGroup == null;
+    }
+
+    /**
+     * After this, callbacks that check mBaseGroup for null skip their updates to the cell, loads
+     * already under way are treated as stale, and fallbacks still queued on the handler are
+     * dropped.
      */
     public void clear() {
         mBaseGroup = null;
+        mImageGeneration++;
+        handler.removeCallbacksAndMessages(null);
     }
 }
